When the paged grid has no items it adds nothing at all, not even its top and bottom padding. Anything else in the same list then loses that space, and the padding only appears once items arrive. Callers need a way to keep the padding while the grid is empty, without changing today's default.

Today lazyPagingGrid works out the number of rows, intValue, from lazyPagingItems.c(). It adds the spacer for paddingValues.b only inside the loop when i == 0, and the spacer for paddingValues.d only on the last iteration. With zero items intValue is 0 and the loop never runs, as the existing comment says. Neither padding spacer is added. A screen that puts a header or an empty message next to the grid in the same lazy list therefore gets no grid padding while the data is empty or still loading. The content then shifts by the padding amount as soon as the first page arrives.

I want this to be opt-in rather than a new default. The existing caller passes six arguments and may rely on an empty grid adding nothing. I add a second lazyPagingGrid that takes a trailing boolean padWhenEmpty. The six-argument version keeps its signature and forwards false, so existing calls compile and behave as before. Moving the padding spacers out of the loop for every case would also work, but it reorders the code for the common path and gains nothing. I only add a branch for intValue == 0 before the loop that calls addSpacer twice, with paddingValues.b and then paddingValues.d. addSpacer already adds exactly one item even for a zero value, so this reuses the file's own helper and keeps the top-then-bottom order.

The flag has no effect when there are items. The loop still adds the top padding before row 0, verticalSpacing between rows and the bottom padding after the last row. The comment about the empty case becomes false as written, so I reword it to say the padding spacers are added only when padWhenEmpty is set.

Take padding b = 16 and d = 24. With 0 items the current code adds no lazy-list items. Under the new lines, padWhenEmpty false still adds none, and padWhenEmpty true adds two spacer items of 16 and 24. With 5 items, intValue is 3 and both versions add spacer 16, row 0, spacer verticalSpacing, row 1, spacer verticalSpacing, row 2, spacer 24. A test should check the item count for 0 items under both flag values and check that the 5-item sequence is the same with the flag on and off.

@@ -34,6 +34,22 @@
             float verticalSpacing,
             t0.a_2 itemContent
     ) {
+        lazyPagingGrid(lazyListScope, lazyPagingItems, paddingValues, horizontalSpacing, verticalSpacing, itemContent, false);
+    }
+
+    /**
+     * Same as the six-argument version, but when padWhenEmpty is true and there are no items the
+     * top and bottom padding spacers are still added.
+     */
+    public static final void lazyPagingGrid(
+            l0_2 lazyListScope,
+            j4.a_2 lazyPagingItems,
+            y0_2 paddingValues,
+            float horizontalSpacing,
+            float verticalSpacing,
+            t0.a_2 itemContent,
+            boolean padWhenEmpty
+    ) {
         j.f("$this$itemsInGrid", lazyListScope);
         j.f("lazyPagingItems", lazyPagingItems);
 
@@ -41,7 +57,11 @@
         int intValue = (lazyPagingItems.c() % 2 == 0) ? lazyPagingItems.c() / 2 : (lazyPagingItems.c() / 2) + 1;
 
         // For 5 items intValue is 3: rows 0 and 1 are full, and row 2 holds only index 4. With 0
-        // items the loop never runs, so not even the padding spacers are added.
+        // items the loop never runs, so the padding spacers are added only when padWhenEmpty is set.
+        if (intValue == 0 && padWhenEmpty) {
+            addSpacer(lazyListScope, paddingValues.b);
+            addSpacer(lazyListScope, paddingValues.d);
+        }
         for (int i = 0; i < intValue; i += 1) {
             if (i == 0) {
                 addSpacer(lazyListScope, paddingValues.b);
